Each sleep-segment block lists deep sleep, light sleep and awake time as three separate durations. Nothing shows how the segment divides between them, so a user who wants to know whether a night was mostly light sleep, or compare two segments, has to do the arithmetic.

Please show the split visually in every block: a single horizontal bar under the durations, divided in proportion to the three stages in the same left-to-right order and the same colors as the labelled dots. A segment with no recorded time should show a neutral empty bar. Existing texts, dots and block height should stay as they are.

Each block turns the three per-segment counts into num1, num2 and num3 by multiplying getAwake, getSleep and getDeepSleep by 5, and then goes on to set the duration text color and typeface. Those three numbers are only ever considered one at a time. Nothing adds them together, so the block never says how large one stage is relative to the others.

The need shows up with ordinary values. Take a segment with 24 deep, 48 light and 8 awake counts. The present lines produce 120, 240 and 40, which become three independent durations. That light sleep is three fifths of the segment is something the user has to work out. With two segments of different length it is harder still, because the durations cannot be compared directly.

A stacked bar fits this better than more text. Percentages would need rounding that can miss a sum of 100, and they would compete for room with labels and durations whose width varies by language. A bar needs no string resource and no translation, and the colors it requires already exist: the first three entries of mColor are the dot colors, so the labelled dots can serve as its legend.

That legend only works if both use the same color for the same stage. At present the dots pick mColor[1], mColor[0] and mColor[2] by bare number, in an order that is easy to get wrong when repeated elsewhere. I give the three indices names, COLOR_LIGHT, COLOR_DEEP and COLOR_AWAKE, and use them for the dots as well as the bar. The values are 0, 1 and 2, so every dot keeps its color, its position and its radius of 10.

For the position I stay in the 720-wide design space that the rest of the block uses. The bar runs from 38 to 682, which leaves the same margin of 38 on both sides and gives 644 units to divide. Vertically it starts 206 units below the top of the block and is 14 high, ending at 220. That lies below the duration baseline at 185 and short of the block's end at 240, so the block needs no extra height and the measured size can be left alone.

The division itself is simple, but I want the parts to meet exactly. Computing three widths separately and adding them up could let rounding leave a sliver at the right end. Instead I compute two inner edges, both measured from the left end: deepEnd from the deep share, and lightEnd from deep plus light. Each part begins at the very value where the previous one ends, and the awake part always finishes at BAR_RIGHT.

For the segment above the total is 400. deepEnd becomes 38 + 644 * 120 / 400, which is 231.2, and lightEnd becomes 38 + 644 * 360 / 400, which is 617.6. The deep part is then 193.2 wide, the light part 386.4 and the awake part 64.4, in the left-to-right order of the dots at 50, 257 and 498. The three-fifths share of light sleep can be read at a glance.

A stage with nothing recorded must not leave a mark. With 0 deep, 20 light and 5 awake counts the minutes are 0, 100 and 25, deepEnd equals 38, and the deep part has no width. drawBarPart returns early when the right edge is not beyond the left one, so only a light part from 38 to 553.2 and an awake part from 553.2 to 682 are painted. With no awake time, lightEnd lands on 682 and the awake part is skipped in the same way.

The other case is a segment whose counts are all zero. The division is in float, so it would not throw, but zero over zero gives NaN edges and an unpredictable drawing. I check the total first and paint the whole bar in mColor[4], the header shade. I prefer that to omitting the bar, because every block then keeps the same structure and an empty bar plainly says that there is nothing to divide. The check is total <= 0, which also covers a nonsensical negative sum.

Where the call sits matters because the block shares one Paint. drawBarPart changes only its color, and I call drawStageBar right after num3 is computed, immediately before paint.setColor(mColor[5]) picks the duration color. The texts that follow are therefore unaffected. I pass the minute values rather than the raw counts since they are already at hand, and the common factor of 5 cancels out in the ratio.

Callers have nothing to do. The result activity hands over its data through getDataId_result(amData, mSleepList), and the bar is derived from the same per-segment counts the view reads already, so no new setter or argument is called for. I make the bar unconditional, since a switch would only add a state that nobody has a reason to set. The class comment and the mColor comment both describe what a block contains, so they have to mention the bar too.

A test could draw the view onto a canvas that records its drawRect calls. It should pin the three parts for 24, 48 and 8 counts, with their edges at 38, 231.2, 617.6 and 682 within a small tolerance, along with the color of each part against its dot. It should also cover a missing stage, which yields two parts and no zero-width one, and the all-zero segment, which yields one full-width part in the header shade. A list of two segments would confirm that each bar is offset with its own block.

@@ -5,8 +5,8 @@
  * onDraw installs the anti-aliasing filter and calls drawSectionData, which applies the scale and
  * paints every block. Both onMeasure and drawSectionData read the list, so getDataId_result has to
  * run before the view is measured or drawn. Each block shows a shaded header with start and end
- * date and time, three colored dots with labels, and three durations worked out from per-segment
- * counts.
+ * date and time, three colored dots with labels, three durations worked out from per-segment
+ * counts, and a bar divided in proportion to those durations.
  */
 package com.ellelor.result.am;
 
@@ -49,6 +49,23 @@
 	 */
 	private Rect rRect = new Rect(0, 0, 720, 1280);
 
+	/**
+	 * Positions of the stage colors in mColor. The dots act as the legend of the bar, so both have
+	 * to pick their colors through these.
+	 */
+	private static final int COLOR_LIGHT = 0;
+	private static final int COLOR_DEEP = 1;
+	private static final int COLOR_AWAKE = 2;
+
+	/**
+	 * Placement of the stage bar in design units. BAR_TOP is counted from the top of a block, and
+	 * the bar lies between the duration baseline at 185 and the end of the block at 240.
+	 */
+	private static final float BAR_LEFT = 38;
+	private static final float BAR_RIGHT = 682;
+	private static final float BAR_TOP = 206;
+	private static final float BAR_HEIGHT = 14;
+
 	private ArrayList<GetSleepData> mArrList_sleep;
 
 	/**
@@ -57,8 +74,9 @@
 	 */
 	private String[] mSleepText;
 	/**
-	 * Indices 0 to 2 are the dot colors, 3 is the header and label text, 4 is the header shade and
-	 * 5 is the duration text.
+	 * Indices 0 to 2 are the stage colors shared by the dots and the bar, see COLOR_LIGHT,
+	 * COLOR_DEEP and COLOR_AWAKE. 3 is the header and label text, 4 is the shade of the header and
+	 * of an empty bar, and 5 is the duration text.
 	 */
 	private int[] mColor;
 	/**
@@ -144,13 +162,13 @@
 			canvas.drawText(mSleepText[2], 524, heigh + 120, paint);
 
 			// 深睡
-			paint.setColor(mColor[1]);
+			paint.setColor(mColor[COLOR_DEEP]);
 			canvas.drawCircle(50, heigh + 110, 10, paint);
 
-			paint.setColor(mColor[0]);
+			paint.setColor(mColor[COLOR_LIGHT]);
 			canvas.drawCircle(257, heigh + 110, 10, paint);
 
-			paint.setColor(mColor[2]);
+			paint.setColor(mColor[COLOR_AWAKE]);
 			canvas.drawCircle(498, heigh + 110, 10, paint);
 
 			// Each count is multiplied by 5, then split into a quotient and a remainder of 60. For
@@ -158,6 +176,9 @@
 			int num1 = mArrList_sleep.get(i).getAwake() * 5;
 			int num2 = mArrList_sleep.get(i).getSleep() * 5;
 			int num3 = mArrList_sleep.get(i).getDeepSleep() * 5;
+
+			// Changes the paint color, which is set again right below for the durations.
+			drawStageBar(canvas, heigh, num3, num2, num1);
 
 			paint.setColor(mColor[5]);
 			paint.setTypeface(AppsDeviceParameters.typeFace_number);
@@ -271,6 +292,41 @@
 	}
 
 	/**
+	 * Draws the bar of the block that starts at heigh, divided into deep sleep, light sleep and
+	 * awake time from left to right, the same order as the dots. A segment without any recorded
+	 * time gets an empty bar in the header shade.
+	 */
+	private void drawStageBar(Canvas canvas, int heigh, int deep, int light, int awake) {
+		int total = deep + light + awake;
+		if (total <= 0) {
+			drawBarPart(canvas, heigh, BAR_LEFT, BAR_RIGHT, mColor[4]);
+			return;
+		}
+
+		float width = BAR_RIGHT - BAR_LEFT;
+		// Both inner edges are measured from the left end, so neighbouring parts share an edge and
+		// rounding cannot leave a gap at the right end.
+		float deepEnd = BAR_LEFT + width * deep / total;
+		float lightEnd = BAR_LEFT + width * (deep + light) / total;
+
+		drawBarPart(canvas, heigh, BAR_LEFT, deepEnd, mColor[COLOR_DEEP]);
+		drawBarPart(canvas, heigh, deepEnd, lightEnd, mColor[COLOR_LIGHT]);
+		drawBarPart(canvas, heigh, lightEnd, BAR_RIGHT, mColor[COLOR_AWAKE]);
+	}
+
+	/**
+	 * Fills the bar between two x positions. A part without width is skipped.
+	 */
+	private void drawBarPart(Canvas canvas, int heigh, float left, float right, int color) {
+		if (right <= left) {
+			return;
+		}
+		float top = heigh + BAR_TOP;
+		paint.setColor(color);
+		canvas.drawRect(left, top, right, top + BAR_HEIGHT, paint);
+	}
+
+	/**
 	 * Treats the input as seconds and multiplies by 1000 for Date. A new formatter is built on
 	 * every call and uses the default time zone, so 86400 prints as 01-02 in UTC.
 	 */
